Live channels report nothing true about playback to the player layer. Each tune immediately claims the player is ready and that the video is 1920x1080, whatever the input is doing. Sizes and states the input reports later are ignored. If the input's connection fails or drops after video was showing, the screen is kept on indefinitely and the player still looks ready.

The player layer should instead see the following:
- buffering while a channel tunes, and ready once video or audio-only content arrives;
- buffering again when video is lost;
- idle when the connection fails or drops, with the screen allowed to turn off;
- the real video size once it is known.

Today `tuneChannel` sends two fixed notifications before it even calls `tune`: `notifyPlayerStateChanged(3, true)` and `notifyVideoSizeChanged(1920, 1080, null)`, the latter under a comment admitting the size is hardcoded. After that the controller only relays track-list changes. `onVideoSizeChanged`, `onConnectionFailed` and `onDisconnected` are empty. `onVideoAvailable` and `onVideoUnavailable` touch only the keep-screen-on flag.

The player layer therefore hears "ready" before a single frame exists. It keeps that state through tuning, weak signal and a dead connection, and it never learns a size other than 1920x1080. The package the player types come from suggests the proxy mirrors media3-style states, so 3 is probably ready, 2 buffering and 1 idle. I will name them as constants inside the controller. I cannot import media3's own `Player` for them, because `tv.caldalin.smlexoplayer.Player` already holds that simple name here.

The keep-screen-on weakness is concrete. `videoAvailable` is set by `onVideoAvailable` and only cleared on tune, on reset, or by `onVideoUnavailable` with a non-audio reason. If the input's session drops after video was available, `onDisconnected` does nothing, so `videoAvailable` stays true. As long as `screenOnAllowed` is true, the TvView keeps the screen awake over a dead picture.

My plan is to make the controller remember what it last told the proxy and report changes as the TvView callbacks arrive. Three small private helpers do the reporting:
- `reportPlaybackState` sends a state only when it differs from the last one sent.
- `reportVideoSize` sends a size only when both dimensions are positive and the pair differs from the last one.
- `reportVideoTrackSize` looks up a video track by id and reports the width and height it declares.

The deduplication matters because inputs commonly repeat `onVideoAvailable` or `onVideoUnavailable` for the same condition, and each would otherwise reach the proxy.

At each tune I reset the remembered state to idle and the remembered size to zero, and clear the flag that says the session reported its own size. I then report buffering and the default 1920x1080. Because the remembered values are reset first, every tune still produces both notifications, just as today. The only caller-visible difference at tune time is that the state is 2 instead of 3.

I keep the default size at tune, moved into named constants, rather than dropping it. Some inputs probably never call `onVideoSizeChanged`, and callers have always received a size immediately after tuning.

The state then follows the input:
- `onVideoAvailable` reports ready.
- `onVideoUnavailable` with the audio-only reason also reports ready. This matches how that reason already keeps `videoAvailable` true.
- Any other reason, such as tuning, weak signal or buffering, reports buffering.

I considered mapping each unavailability reason to its own state. The set of reasons has grown across API levels, some only from API 30, and the file already guards version-specific calls with `Build.VERSION.SDK_INT` in `toFormat`. Treating everything except audio-only as buffering needs no version checks and reads true for the common reasons.

`onConnectionFailed` and `onDisconnected` share a small method inside `TvCallback`. It clears `videoAvailable`, calls `updateKeepScreenOn`, and reports idle. This fixes the stuck screen and tells the player layer that nothing more is coming from this session. I leave `onChannelRetuned` alone: a retune by the input is normally followed by its own availability callbacks, and guessing a state there could contradict them.

The size can come from two sources, and one of them can be stale. `onVideoSizeChanged` carries the size the session actually renders. The selected video track's `TvTrackInfo` carries a declared width and height, which the controller already reads in `toFormat`. Some inputs fill only one of these, so I use both. Once the session reports a positive size during a tune, track metadata stops overriding it for the rest of that tune.

`onTrackSelected` for `TYPE_VIDEO` looks up the id it receives in the TvView's video track list. That avoids depending on whether the TvView's selection has caught up, although it probably has by the time the callback runs. `onTracksChanged` keeps notifying the proxy first, then reports the size of the currently selected video track if there is one. A null id, a missing activity, a null list or a track declaring zero width or height changes nothing.

Threading stays as it is. The TvView delivers its callbacks on the main thread, and `tuneChannel` runs there through `runOnUiThread`. The new fields are therefore read and written on one thread, like `videoAvailable` today. `resetTvView` detaches the callback before resetting, so no stale session event can update the remembered values afterwards. The next tune resets them anyway, so reset needs no change.

Take a tune where the input reports `onVideoSizeChanged(1280, 720)` and then `onVideoAvailable`. Today the proxy receives state 3 and size 1920x1080 at tune and nothing afterwards. With the new code it receives, in order:
- state 2 and size 1920x1080 at tune;
- size 1280x720 when the session reports it;
- state 3 when video becomes available.

If the input later selects a video track declaring 1920x1080, nothing is sent, because the session's own size takes precedence for this tune.

Now take a channel that plays and then loses its input connection. Today `onDisconnected` is ignored, `videoAvailable` remains true, and `setKeepScreenOn(true)` stands. With the new code `videoAvailable` becomes false, the TvView's keep-screen-on drops to false, and the proxy receives state 1. A later fresh tune reports 2 once; an `onVideoUnavailable` with reason tuning during it reports nothing, and neither does a repeat of it.

One edge case needs stating plainly. An input that never reports video availability, in either the available or audio-only form, now leaves the player in buffering rather than claiming ready. I think that is the honest outcome, and the TvView would show nothing in that case anyway. The track and caption query paths, `setScreenOnAllowed` and the `SyncTask` timeouts are untouched, so every call `PlayerProxy` makes keeps its present results.

Several comments have to follow the new behaviour:
- the file header, which now says the callback reports state and size;
- the `videoAvailable` field comment, which gains connection loss as a clearing event;
- the `TvCallback` javadoc, which no longer lists only video availability and track changes;
- the `onVideoUnavailable` and `onTracksChanged` comments;
- the "Video size is hardcoded" note in `tuneChannel`, which is no longer true.

A test with a fake proxy and a driven `TvInputCallback` should pin down four things:
- the exact notification sequence for tune, size, available and audio-only events;
- that duplicate availability callbacks produce no extra notifications;
- that `onDisconnected` after `onVideoAvailable` turns keep-screen-on off and reports idle;
- that a session-reported size is not replaced by a later video track selection, while a track size is used when the session never reports one.

@@ -5,7 +5,9 @@
  * inline on the main thread and posts it there otherwise; each passes 100 together with the same
  * value its private method returns on failure. Keep-screen-on is kept only while the caller allows
  * it and the TvView reports video or audio-only content. A TvInputCallback set on each tune
- * updates that flag and forwards track-list changes to the player proxy.
+ * updates that flag, forwards track-list changes to the player proxy and reports to it the
+ * playback state and video size that the input reports: buffering while a channel tunes, ready
+ * once video or audio-only content arrives, idle when the connection fails or drops.
  */
 package tv.caldalin.framework;
 
@@ -33,8 +35,8 @@
     private TvCallback tvCallback;
     private PlayerProxy playerProxy;
     /**
-     * Set by the TvView callback and cleared on each tune and reset; one of the two conditions for
-     * keeping the screen on.
+     * Set by the TvView callback and cleared on each tune, on reset and when the input's connection
+     * fails or drops; one of the two conditions for keeping the screen on.
      */
     private boolean videoAvailable;
     private final Handler mainHandler;
@@ -48,6 +50,25 @@
      * matters until a caller turns it off.
      */
     private boolean screenOnAllowed;
+
+    /** Playback states as the player proxy understands them. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    /** Size reported at each tune until the session or the selected video track reports one. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+
+    /** Last playback state sent to the player proxy, so repeated callbacks send nothing. */
+    private int reportedState;
+    /** Last video size sent to the player proxy; zero until the first tune reports one. */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
+     * True once the session reported a size for the current tune; the size declared by the
+     * selected video track no longer replaces it until the next tune.
+     */
+    private boolean videoSizeFromSession;
 
     /**
      * Copies the TvTrackInfo fields that Format can hold; the encoding exists only from API 30
@@ -80,6 +101,10 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         mainExecutor = MainThreadExecutors.createMainExecutor(mainHandler);
         screenOnAllowed = true;
+        reportedState = STATE_IDLE;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        videoSizeFromSession = false;
     }
 
     private void updateKeepScreenOn() {
@@ -87,6 +112,59 @@
         if (activity != null) {
             // The screen stays on only when both flags are true; with no activity nothing changes.
             activity.E0().setKeepScreenOn(screenOnAllowed && videoAvailable);
+        }
+    }
+
+    /**
+     * Sends a playback state to the player proxy unless it is the one last sent; playback is
+     * always requested, as the tune reports it.
+     */
+    private void reportPlaybackState(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        playerProxy.notifyPlayerStateChanged(state, true);
+    }
+
+    /**
+     * Sends a video size to the player proxy; a size that is not positive in both dimensions and
+     * the size last sent are skipped.
+     */
+    private void reportVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        playerProxy.notifyVideoSizeChanged(width, height, null);
+    }
+
+    /**
+     * Reports the size that the video track with the given id declares, unless the session has
+     * already reported a size for this tune. A null id, a missing activity or track list, a track
+     * not in the list or one without a declared size changes nothing.
+     */
+    private void reportVideoTrackSize(String trackId) {
+        if (videoSizeFromSession || trackId == null) {
+            return;
+        }
+        CobaltActivity activity = (CobaltActivity) starboardBridge.getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<TvTrackInfo> tracks = activity.E0().getTracks(TvTrackInfo.TYPE_VIDEO);
+        if (tracks == null) {
+            return;
+        }
+        for (TvTrackInfo trackInfo : tracks) {
+            if (trackId.equals(trackInfo.getId())) {
+                reportVideoSize(trackInfo.getVideoWidth(), trackInfo.getVideoHeight());
+                return;
+            }
         }
     }
 
@@ -165,9 +243,15 @@
         // swaps them back.
         activity.getSurfaceView().setVisibility(View.GONE);
         activity.E0().setVisibility(View.VISIBLE);
-        playerProxy.notifyPlayerStateChanged(3, true);
-        // Video size is hardcoded.
-        playerProxy.notifyVideoSizeChanged(1920, 1080, null);
+        // Each tune starts from scratch: the player buffers until the input reports video or
+        // audio-only content, and the default size stands until the session or the selected video
+        // track reports a real one. Resetting what was last sent makes both reports go out.
+        reportedState = STATE_IDLE;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        videoSizeFromSession = false;
+        reportPlaybackState(STATE_BUFFERING);
+        reportVideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
         // The callback is set before tune, so events from this tune reach it; videoAvailable is
         // cleared so the screen need not stay on until video is reported.
         activity.E0().setCallback(tvCallback);
@@ -294,31 +378,49 @@
     }
 
     /**
-     * Only video availability and track-list changes act on the controller; the other callbacks
-     * are ignored.
+     * Connection loss, video availability, track selection, track-list and video size changes act
+     * on the controller; the other callbacks are ignored. Callbacks arrive on the UI thread, where
+     * tuneChannel also runs.
      */
     private class TvCallback extends TvView.TvInputCallback {
-        @Override
-        public void onConnectionFailed(String inputId) {}
+        /**
+         * A failed or lost connection ends playback: no video is coming, so the screen may turn
+         * off and the proxy sees the player go idle.
+         */
+        private void onSessionLost() {
+            videoAvailable = false;
+            updateKeepScreenOn();
+            reportPlaybackState(STATE_IDLE);
+        }
+
+        @Override
+        public void onConnectionFailed(String inputId) {
+            onSessionLost();
+        }
 
         @Override
         public void onChannelRetuned(String inputId, Uri channelUri) {}
 
         @Override
-        public void onDisconnected(String inputId) {}
+        public void onDisconnected(String inputId) {
+            onSessionLost();
+        }
 
         @Override
         public void onVideoAvailable(String inputId) {
             videoAvailable = true;
             updateKeepScreenOn();
+            reportPlaybackState(STATE_READY);
         }
 
         @Override
         public void onVideoUnavailable(String inputId, int reason) {
-            // An audio-only reason counts as available, so the screen stays on while audio plays;
-            // any other reason lets it turn off.
+            // An audio-only reason counts as available, so the screen stays on while audio plays
+            // and the player is ready; any other reason, such as tuning or a weak signal, lets the
+            // screen turn off and reports buffering until video returns.
             videoAvailable = reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY;
             updateKeepScreenOn();
+            reportPlaybackState(videoAvailable ? STATE_READY : STATE_BUFFERING);
         }
 
         @Override
@@ -331,17 +433,34 @@
         public void onTimeShiftStatusChanged(String inputId, int status) {}
 
         @Override
-        public void onTrackSelected(String inputId, int type, String trackId) {}
+        public void onTrackSelected(String inputId, int type, String trackId) {
+            // A newly selected video track may declare a different size; the id comes with the
+            // callback, so the TvView's own selection need not have caught up yet.
+            if (type == TvTrackInfo.TYPE_VIDEO) {
+                reportVideoTrackSize(trackId);
+            }
+        }
 
         @Override
         public void onTracksChanged(String inputId, List<TvTrackInfo> tracks) {
-            // Only notifies the proxy; the new list is not kept here, and later queries read it
-            // from the TvView.
+            // Notifies the proxy first; the new list is not kept here, and later queries read it
+            // from the TvView. The selected video track's size is then reported when it is known.
             playerProxy.notifyTracksChanged();
-        }
-
-        @Override
-        public void onVideoSizeChanged(String inputId, int width, int height) {}
+            CobaltActivity activity = (CobaltActivity) starboardBridge.getActivity();
+            if (activity != null) {
+                reportVideoTrackSize(activity.E0().getSelectedTrack(TvTrackInfo.TYPE_VIDEO));
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(String inputId, int width, int height) {
+            // The session's own size is what is actually shown, so it wins over track metadata
+            // for the rest of this tune.
+            if (width > 0 && height > 0) {
+                videoSizeFromSession = true;
+                reportVideoSize(width, height);
+            }
+        }
     }
 
     private Object setCaptionEnabledInternal(boolean enabled) {
